Each refresh of the integral register screen makes its list longer. The first load shows 21 placeholder rows, but refreshing again adds another 21 below them, so the list grows for as long as the screen is open. Refreshing also rebuilds the whole list, which throws away the user's scroll position.

A refresh should replace the rows, not add to them. However often it runs, the screen should show the same 21 rows, and the list should stay in place without jumping back to the top. The first load should look as it does today.

startRefresh has a single statement, a call to initRecycle, and initRecycle does two jobs at once. It sets up the RecyclerView, with a new LinearLayoutManager and a new adapter, and it also loads the rows by adding BaseBean objects to mData. The first job belongs to the lifetime of the screen and the second to each refresh. Because they are tied together, every refresh repeats both.

The growing list comes from mData. It is a field of the activity, so it outlives any single refresh, and the loop over 0..20 only ever adds to it. The KDoc on mData even says that nothing clears it. The first call takes the list from 0 to 21 items, the second finds 21 and leaves 42, and the third leaves 63. The new adapter is given that same list each time, so all of those rows are displayed.

The lost scroll position has a different cause in the same method. Each call assigns a new LinearLayoutManager and then a new adapter. The scroll state lives in the layout manager, so a user who has scrolled to the fifteenth row is sent back to the first one. Clearing mData at the top of initRecycle would cure the growth but not this jump, so I do not want to stop at that one-line remedy.

I therefore split the two jobs. initData calls initRecycle once and then startRefresh(true). initRecycle only creates the layout manager and the adapter and attaches them. startRefresh clears mData, adds a fresh set of rows and calls notifyDataSetChanged on the adapter. With that, the first call leaves 21 items, the second clears those 21 and leaves 21 again, and so does the third. The layout manager that holds the scroll state is never replaced.

The split relies on the adapter and the activity sharing one list. The present code already depends on that, because it passes mData to the MyBaseRecyclerAdapter constructor first and fills it afterwards, and the comment there says the adapter already holds the list. So I must change mData in place and never swap it for another list. It stays a val, and clear followed by addAll keeps the same instance. I note this next to the adapter, since someone who later makes it a var and assigns a new list would break it without any compile error.

The notification is now essential. Today the adapter is attached after the rows are added, so the RecyclerView reads the full list when it first lays out. In the new order the adapter is attached while mData is empty, and on later refreshes it is attached already, so it has to be told that the contents changed. notifyDataSetChanged comes from RecyclerView.Adapter, which this object must be, because it is assigned to the RecyclerView's adapter property. A finer notification such as an inserted range would be wrong here, since every row is replaced. Both calls in initData run one after the other on the same thread, so the user should not see an empty list in between.

mAdapter stays nullable and startRefresh uses a safe call on it. If the base class were to call startRefresh before initData, mData would hold 21 rows with no adapter to notify. initData would then attach the adapter, and its own startRefresh(true) would clear those rows and load 21 again, so the result is still correct. I could build the adapter in the field declaration and avoid the null, but that moves its construction to the creation of the activity object. I would have to check that MyBaseRecyclerAdapter tolerates that, and the bug does not require it.

The loop moves into a small private function, createRows, that returns a new list. It keeps the range 0..20, which is inclusive and so gives 21 rows. Keeping it separate from startRefresh leaves one obvious spot to replace when the rows stop being placeholders, and startRefresh then reads simply as replace and notify. isShowLoadingView is ignored by startRefresh today and stays ignored, because a loading view is a separate matter.

Some comments become false and have to change with the code. The header says that startRefresh builds the list, and the KDoc on mData says that each startRefresh appends 21 more items. The Dagger component declares inject for IntegralRegisterActivity, and as neither the class name nor any overridden signature changes, that keeps compiling. The second findViewById for the same RecyclerView can also go, because initRecycle already has it in mRecyclerView.

A test should open the screen and check that the adapter reports 21 items, then call startRefresh twice more and check for 21 after each call. It should also check that the RecyclerView has the same adapter and layout manager instances before and after a refresh, since that is what keeps the scroll position. What still has to be checked by hand is the pull gesture, which the base class probably routes to startRefresh. Ending the refresh indicator is probably the base class's concern too, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list screen whose RecyclerView gets 21 placeholder BaseBean rows, with no per-row
  * binding. The publish button opens IntegralRegisterLogActivity through Router, and the back
- * button closes the screen. mPresenterCreate obtains the presenter from Dagger, and initData calls
- * startRefresh, which builds the list.
+ * button closes the screen. mPresenterCreate obtains the presenter from Dagger. initData sets up
+ * the RecyclerView once and then calls startRefresh, which replaces the rows on every call.
  */
 package com.selvono.rxb.mine.integral.activitys
 
@@ -30,11 +30,12 @@
 
 class IntegralRegisterActivity: BaseMVPActivity<CommenView, CommonPresenter>(),View.OnClickListener {
 
+    /** Created by initRecycle and kept across refreshes; null until initData has run. */
     private var mAdapter: MyBaseRecyclerAdapter<BaseBean>? = null
 
     /**
-     * Backing list shared with the adapter; each startRefresh appends 21 more items, because
-     * nothing here clears it.
+     * Backing list shared with the adapter. startRefresh clears and refills this same instance,
+     * so it always holds the rows of the latest refresh only.
      */
     private val mData = mutableListOf<BaseBean>()
 
@@ -77,6 +78,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The list is set up once here; startRefresh only changes its rows.
+        initRecycle()
         startRefresh(true)
     }
 
@@ -85,13 +88,26 @@
         findViewById<ImageButton>(R.id.img_back).setOnClickListener(this)
     }
 
+    /**
+     * Replaces the rows of the list. This can run more than once, so it drops the rows of the
+     * previous call and leaves the layout manager and the adapter in place, which keeps the
+     * scroll position.
+     */
     override fun startRefresh(isShowLoadingView: Boolean) {
-        initRecycle()
+        mData.clear()
+        mData.addAll(createRows())
+        // The adapter reads mData directly, so it has to be told that the contents changed.
+        mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Gives the RecyclerView its layout manager and its adapter. It loads no rows; that is the
+     * job of startRefresh.
+     */
     private fun initRecycle() {
         val mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        // The adapter holds this mData instance, so the list must be changed in place.
         // convert is empty, so each row shows item_zhuce_jifen with no data bound.
         mAdapter = object : MyBaseRecyclerAdapter<BaseBean>(R.layout.item_zhuce_jifen, mData) {
             override fun convert(helper: BaseViewHolder?, item: BaseBean?) {
@@ -99,12 +115,18 @@
             }
 
         }
-        // 0..20 is inclusive, so 21 items are added to the list the adapter already holds, before
-        // the adapter is attached.
+        mRecyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Builds the placeholder rows that one refresh shows.
+     */
+    private fun createRows(): List<BaseBean> {
+        val rows = mutableListOf<BaseBean>()
+        // 0..20 is inclusive, so there are 21 rows.
         for (i in 0..20){
-            mData.add(BaseBean())
+            rows.add(BaseBean())
         }
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
-
+        return rows
     }
 }
